When no Trakt client secret is stored, the secret row in settings shows a bare dash. The client id row in the same situation shows the translated credentials hint, which tells the user what to enter. The secret row should show that same hint when it is unset, so the two credential rows look and read alike and the summary is localized.

The client id row and the secret row are built almost the same way. Each takes its title from a string resource and passes the stored value through SettingsScreens2.maskKey. When maskKey returns null, though, the two rows part ways. The client id row opens a composer group with `composer.e0`, looks up `R.string.trakt_credentials_summary` through `m8.r_2.L` and closes the group with `composer.q(false)`. The secret row just assigns the literal "—". A user who has entered neither value therefore sees a helpful hint under one row and a dash under the other. The dash is also never translated. The comment above that line describes the difference as deliberate, but it leaves the secret row with no guidance.

I want the secret row to use the same fallback as the client id row. I considered a shorter form that calls `m8.r_2.L` inline in the null check. That call takes the composer, though, and runs on only one branch. Calling it conditionally without a group would make the slot layout depend on whether the secret is set. The client id row already shows the safe shape: open a group with a distinct key in each branch, then close it unconditionally after the if. I copy that shape and give the secret row its own pair of keys, so they never match the client id row's -715167430 and -715168453. I also considered passing null as the summary to settingsItem and letting it render nothing. That would drop information the user needs, and I would have to check what settingsItem does with a null summary.

The change affects only the unset case. When a secret is stored, maskKey returns a value, the else branch opens and closes an empty group, and the masked text goes to settingsItem as before. The enabled flag still comes from the Pro state in isLoggedIn. The click handler is still a SettingsDialogActions with kind 3, cached against the navigator. The existing callers of the five-argument constructor, which pass kind 1 and kind 3, need no change. The comment above the null check becomes false and has to be rewritten. The class header comment should also say that an unset id or secret falls back to the hint.

Take a settings object whose traktClientSecret makes maskKey return null. Today the secret row shows "—". After the change it shows the localized trakt_credentials_summary text, the same text the client id row shows when its id is unset. When a secret is stored, both versions show the same masked value from maskKey. The id row and the player row are untouched.

A test should render the secret row with an unset secret and check that its summary equals the resource string, not "—". A second case with a stored secret should check that the masked value still appears. It is also worth toggling the secret between set and unset within one composition, to make sure the group keys keep recomposition stable.

@@ -4,7 +4,8 @@
  * callbacks. Kind 1 shows the Trakt client id row, kind 2 the external player row, and any other
  * kind the Trakt client secret row. Each of those rows uses a SettingsDialogActions click handler
  * carrying the navigator, callbacks and the row's kind; it is cached in the composer slot and
- * rebuilt only when the navigator changes.
+ * rebuilt only when the navigator changes. When the Trakt client id or secret is unset, its row
+ * shows the trakt_credentials_summary string as the summary.
  */
 package app.ui4;
 
@@ -121,9 +122,16 @@
 
                     String secretTitle = m8.r_2.L(R.string.trakt_client_secret, composer);
                     String secretSummary = SettingsScreens2.maskKey(((AppSettings) this.clientState.getValue()).traktClientSecret);
-                    // Unlike the client id row, a null secret shows a plain dash, with no resource
-                    // lookup and no extra composer group.
-                    if (secretSummary == null) secretSummary = "—";
+                    // Like the client id row, a null secret falls back to the
+                    // trakt_credentials_summary string. Each branch opens a group with its own
+                    // key, and the q(false) after the if closes it.
+                    if (secretSummary == null) {
+                        composer.e0(-715159871);
+                        secretSummary = m8.r_2.L(R.string.trakt_credentials_summary, composer);
+                    } else {
+                        composer.e0(-715160894);
+                    }
+                    composer.q(false);
                     boolean secretEnabled = !((Boolean) this.isLoggedIn.getValue()).booleanValue();
                     AppNavigator mainNavigator3 = this.settings;
 
